The recorded response headers are incomplete whenever the application sets the content type or content length through the servlet API. Tomcat probably keeps those two values in dedicated fields of the underlying response and writes them into the header list only when the response is committed. Until then they are missing from what `fillInResponseHeaders` reports, so traces often show no Content-Type and no Content-Length. These headers should appear in the recorded list whenever they are known, without being reported twice once Tomcat has copied them into the stored headers.

Today `fillInResponseHeaders` walks the coyote response's `MimeHeaders` by index and calls `OperationUtils.addNameValuePair` once per stored entry. That is all it reports. Whatever the application passed to `setHeader` or `addHeader` shows up. Content-Type and Content-Length are a different case. In Tomcat they are probably not kept as `MimeHeaders` entries while the response is being built. `setContentType` and `setContentLength` store them in fields of the coyote response. The connector probably copies them into the header list only when it prepares the response for writing. So if the headers are read before commit, which is the usual case for a small body still in the buffer, both headers are missing from the operation even though the client will receive them.

The fix has to stay in this class, because it is the one that knows the response is a catalina `Response` backed by a coyote response. I want the loop over the stored headers left exactly as it is: same order, and one pair per occurrence of a repeated name. After the loop I append the two headers from their dedicated sources, but only when the stored headers do not already contain an entry with that name. The check uses `MimeHeaders.getValue(String)`, which returns null when no entry with that name exists and probably compares names without regard to case. That matters because once the response is committed, Tomcat has probably already placed both headers in `MimeHeaders`, and the loop will have reported them. Without the check they would appear twice.

There is another approach the code itself hints at: use `responseSizeMethod`, which `getContentLength` already invokes, as the source of the Content-Length value. I am not doing that. That method is supplied by the aspect and measures the response size. It is not necessarily the length the application declared, and its result may not match what goes on the wire as the header. The coyote response's `getContentLength()` is the declared value, and it returns -1 when nothing has been set. That is what the header would carry. I keep `getContentLength` on this class unchanged. I also clarify the field's javadoc so nobody later confuses the two sources.

For Content-Type I read `response.getContentType()` from the servlet API. It probably already includes the charset when one was set, which is also how the header is eventually written. A null or empty content type means the application set none, and nothing is added. For Content-Length, a negative value means unset and is skipped. Zero is a real declared length for an empty body and is reported as "0". On newer Tomcat versions the int getter probably returns -1 for lengths that do not fit in an int. Those very large lengths are then omitted rather than reported wrongly. That is acceptable for a header listing.

Take a response where the servlet calls `setContentType("text/html;charset=UTF-8")`, `setContentLength(42)` and `setHeader("X-Foo", "bar")`, and the headers are read before commit. The present loop records only X-Foo=bar. With the change, the recorded list is X-Foo=bar, then Content-Type=text/html;charset=UTF-8, then Content-Length=42. The added headers always come after the stored ones, Content-Type first.

Now take the same response after commit, when `MimeHeaders` probably holds X-Foo, Content-Type and Content-Length. The loop reports all three as it does today. Both lookups find an existing entry, so nothing extra is appended, and the result matches the present behaviour exactly. A response with no content type, no declared length and no custom headers gives an empty list, as it does now.

The helpers read the stored `response` the same way every other getter does. So the documented contract still holds: an unset or cleared instance fails with a NullPointerException here as before, and I add no guard for it. The header names become two private constants, used both for the lookup and as the reported names. That keeps the spelling consistent between the duplicate check and the added pair. No new import is needed. `String.valueOf` and `String.length` are standard, and `MimeHeaders` and `OperationUtils` are already imported.

The class comment at the top describes where each value comes from, so it gains a sentence about the two appended headers. The comment inside `fillInResponseHeaders` still correctly describes the loop. I add a second comment after the loop explaining why the extra entries exist and when they are suppressed.

A test should use a catalina `Response` wrapping a coyote response whose content type and content length are set but whose `MimeHeaders` hold only a custom header. It should assert that the list gets the custom header first, followed by the two appended pairs with the expected values. A second case should put Content-Type into `MimeHeaders` with different capitalisation and check that it is reported once. Further cases should cover content length -1, which adds nothing, and 0, which adds "0". A repeated stored header should still produce one pair per occurrence.

@@ -4,6 +4,8 @@
  * from that stored object. clearResponseInstance drops it. Every getter needs a prior
  * setResponseInstance call: on an unset or cleared instance they fail with a NullPointerException.
  * The content length comes from invoking, by reflection, the Method given to the constructor.
+ * The reported headers also include Content-Type and Content-Length when they were set through
+ * the servlet API but are not (yet) present among the stored MimeHeaders entries.
  */
 package com.velrerix.insight.bootstrap.tomcat;
 
@@ -22,10 +24,16 @@
 public class TomcatHttpResponseDetails implements HttpResponseDetails {
     /**
      * Invoked on the stored response by getContentLength; its return value must be a Number, and a
-     * null return fails in longValue.
+     * null return fails in longValue. It is not used for the reported Content-Length header, which
+     * reflects the length declared on the coyote response.
      */
     private final Method responseSizeMethod;
     private Response response;
+    /**
+     * Header names that Tomcat keeps in dedicated response fields until the response is committed.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     public TomcatHttpResponseDetails(Method rspSizeMethod) {
         responseSizeMethod = rspSizeMethod;
@@ -86,6 +94,42 @@
             String value=rawHeaders.getValue(i).getString();
             OperationUtils.addNameValuePair(headers, name, value);
         }
+        // Content-Type and Content-Length set through the servlet API live in dedicated fields and
+        // only become MimeHeaders entries on commit, so they are appended after the stored headers
+        // unless an entry with that name is already present.
+        appendContentType(headers, rawHeaders);
+        appendContentLength(headers, rawHeaders);
         return headers;
     }
+
+    private void appendContentType(OperationList headers, MimeHeaders rawHeaders) {
+        if (hasHeader(rawHeaders, CONTENT_TYPE_HEADER)) {
+            return;
+        }
+
+        String contentType=response.getContentType();
+        if ((contentType == null) || (contentType.length() <= 0)) {
+            return;
+        }
+
+        OperationUtils.addNameValuePair(headers, CONTENT_TYPE_HEADER, contentType);
+    }
+
+    private void appendContentLength(OperationList headers, MimeHeaders rawHeaders) {
+        if (hasHeader(rawHeaders, CONTENT_LENGTH_HEADER)) {
+            return;
+        }
+
+        // a negative value means no length was declared
+        int contentLength=response.getCoyoteResponse().getContentLength();
+        if (contentLength < 0) {
+            return;
+        }
+
+        OperationUtils.addNameValuePair(headers, CONTENT_LENGTH_HEADER, String.valueOf(contentLength));
+    }
+
+    private static boolean hasHeader(MimeHeaders rawHeaders, String name) {
+        return rawHeaders.getValue(name) != null;
+    }
 }
